Number-changed listeners and video bit rate listeners registered on a player that relies on the `MonitorPlayerImpl` defaults are silently dropped. Removing one then returns false, even directly after it was added, and a player subclass that has such events must build its own bookkeeping. The base should remember these two kinds of listener until they are removed, hold each one only once, and return true when a registered listener is removed. Subclasses need a safe way to reach everything currently registered, even if a listener unregisters itself meanwhile. Video call listeners and video views keep today's behaviour.

In the base, `addNumberChangedListener` and `addVideoBitRateListener` both have empty bodies, and the matching remove functions return the constant false. The comment beside them says so: the add methods store nothing, so each remove method reports false. A caller that registers a listener and later takes it away is therefore told that it was never registered. That is consistent with the empty add, but it makes the returned Boolean useless to the caller.

The need lies mostly with the subclasses. `GMonitorPlayer`, `GPlaybackPlayer` and `TMonitorPlayer` all extend this class, and any of them that wants to report a bit rate has to keep its own collection and override both functions of the pair. The four single listeners are already handled better, because the base keeps them in fields such as `mVideoViewListener` and a subclass only has to read the field. I want the two add/remove pairs to get the same kind of support from the base.

A single slot would not suit these pairs. A setter replaces the previous value, whereas an add function paired with a Boolean remove promises that several listeners can coexist. So I keep one list per kind. The lists are private, unlike the existing `m` fields, because a public mutable collection would let any caller bypass the add and remove functions. Being private, they also cannot clash with a field of the same name in a subclass.

For the list type I choose `CopyOnWriteArrayList`. Registration probably happens on the main thread while a player may report from a decoding or network thread, and this list tolerates that without a lock in my code. Its iterator also walks a snapshot, so a listener that removes itself from inside its own callback does not cause a `ConcurrentModificationException`. Copying on each add or remove is cheap for the handful of listeners I expect, and reading happens far more often than registering.

Adding goes through `addIfAbsent`, so registering an equal listener twice leaves one entry. Take a bit rate listener `a` that is added twice and then removed twice. Today both removals return false. With the new functions the first removal returns true and the second returns false, and `a` is completely gone after the first. With a plain `add`, one leftover entry would keep receiving events after a caller had removed it once, which is an easy mistake to make and a hard one to notice.

Subclasses reach the registered listeners through two protected functions, `dispatchToNumberChangedListeners` and `dispatchToVideoBitRateListeners`, each taking an action that receives one listener. Passing an action lets the subclass decide which callback to invoke and with which arguments, so the base needs no knowledge of the methods on `INumberChangedListener` or `IVideoBitRateListener`. With `a` and `b` registered in that order, the action runs for `a` and then for `b`. If `a` removes `b` during its callback, `b` still gets that one event from the snapshot and none afterwards. I write an ordinary `for` loop instead of `forEach(action)`, because that call could resolve to the Java `Iterable.forEach`, which older Android versions lack.

The action runs on whichever thread the subclass dispatches from, and an exception thrown by a listener ends that round. I leave both points to the subclass, since moving work to another thread or swallowing exceptions in the base would hide decisions that belong to the particular player. The base never dispatches by itself either, so a player without such events still delivers nothing to its listeners.

A subclass that already overrides both functions of a pair keeps its own behaviour, because its overrides win and the base list simply stays empty. A subclass that overrides only the add function gets false from the inherited remove, exactly as now. Such a mix is still misleading, so the class comment should say that the two functions of a pair are to be overridden together. It remains to be checked that no subclass already declares a function with the same name and signature as one of the two dispatch functions, since that would not compile.

One consequence is new for callers: the player now holds a strong reference to a registered listener until it is removed. Nothing in the new functions clears the lists on its own, so an owner that outlives its screen has to call the remove function. `addDevVideoCallListener` stays empty, and `addVideoView` and `removeVideoView` stay as they are. The shared comment no longer fits all the remove functions, so the view pair gets a sentence of its own. The opening comment and the class comment also describe only single slots and empty or constant behaviour, and both need to mention the lists.

A test can use a minimal concrete subclass that exposes the dispatch functions. It should pin down that removing an unknown listener returns false, that add followed by remove returns true once, and that a double add leads to one delivery. It should also cover delivery in registration order, a listener that removes itself during dispatch, and the independence of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for IMonitorPlayer in which nearly every operation is an empty body or returns a
  * fixed neutral value, so a subclass overrides only the parts it supports. It keeps one listener
- * of each kind in public mutable fields, and the setters simply assign to them. It also keeps the
- * status field that getPlayerStatus reports. A few overrides only call super, which hands the call
- * to the interface's own default body.
+ * of each of four kinds in public mutable fields, and their setters simply assign to them.
+ * Number-changed and video bit rate listeners are kept in lists instead, which a subclass reaches
+ * through the dispatch functions. It also keeps the status field that getPlayerStatus reports. A
+ * few overrides only call super, which hands the call to the interface's own default body.
  */
 package com.landalia.impl_monitor.player
 
@@ -15,20 +16,29 @@
 import com.landalia.iotvideo.player.constant.CameraPosition
 import com.landalia.p2p.videoplayer.player.IPlaybackListener
 import com.fenrano.entities.NearFpsContainer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Each member here can be overridden on its own. Anything not overridden keeps the empty or
- * constant behaviour below.
+ * Each member here can be overridden on its own, except that the add and remove functions of one
+ * listener kind belong together: override both or neither. Anything not overridden keeps the
+ * behaviour below, which is empty or constant for most members.
  */
 abstract class MonitorPlayerImpl : IMonitorPlayer {
     /**
-     * Each kind of listener lives in a single slot. Calling a setter again replaces the earlier
-     * listener, and passing null clears it.
+     * Each of these kinds of listener lives in a single slot. Calling a setter again replaces the
+     * earlier listener, and passing null clears it.
      */
     var mVideoViewListener: IVideoViewListener? = null
     var mMonitorStatusListener: IMonitorStatusListener? = null
     var mVideoPtsListener: IVideoPtsListener? = null
     var mMonitorErrorListener: IMonitorErrorListener? = null
+
+    /**
+     * These kinds allow several listeners at once. Iteration works on a snapshot, so a listener
+     * may be added or removed while events are being dispatched.
+     */
+    private val mNumberChangedListeners = CopyOnWriteArrayList<INumberChangedListener>()
+    private val mVideoBitRateListeners = CopyOnWriteArrayList<IVideoBitRateListener>()
 
     /**
      * Starts at IDLE and nothing in this class changes it. MonitorPlayerOwner.isPlaying compares
@@ -263,17 +273,30 @@
 
     override fun addDevVideoCallListener(listener: IMonitorPlayer.IVideoCallListener) {}
 
-    override fun addNumberChangedListener(listener: INumberChangedListener) {}
-
-    /**
-     * The add methods store nothing, so each remove method reports false.
-     */
-    override fun removeNumberChangedListener(listener: INumberChangedListener): Boolean = false
-
-    override fun addVideoBitRateListener(listener: IVideoBitRateListener) {}
-
-    override fun removeVideoBitRateListener(listener: IVideoBitRateListener): Boolean = false
-
+    /**
+     * The listener is held until it is removed. Adding one that is already registered has no
+     * effect. The same goes for addVideoBitRateListener.
+     */
+    override fun addNumberChangedListener(listener: INumberChangedListener) {
+        mNumberChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Each listener remove method reports whether the listener was registered.
+     */
+    override fun removeNumberChangedListener(listener: INumberChangedListener): Boolean =
+        mNumberChangedListeners.remove(listener)
+
+    override fun addVideoBitRateListener(listener: IVideoBitRateListener) {
+        mVideoBitRateListeners.addIfAbsent(listener)
+    }
+
+    override fun removeVideoBitRateListener(listener: IVideoBitRateListener): Boolean =
+        mVideoBitRateListeners.remove(listener)
+
+    /**
+     * Views are not stored here, so removeVideoView reports false.
+     */
     override fun addVideoView(videoView: GwVideoView?) {}
 
     override fun removeVideoView(videoView: GwVideoView?): Boolean = false
@@ -283,6 +306,25 @@
     override fun saveLastFrame(path: String) {}
 
     override fun saveLastFrame(fileMap: Map<Long, String>) {}
+
+    /**
+     * Runs the action for each registered listener, in the order of registration and on the
+     * calling thread. This base never calls it; a subclass does when it has something to report.
+     */
+    protected fun dispatchToNumberChangedListeners(action: (INumberChangedListener) -> Unit) {
+        for (listener in mNumberChangedListeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Same as dispatchToNumberChangedListeners, for the video bit rate listeners.
+     */
+    protected fun dispatchToVideoBitRateListeners(action: (IVideoBitRateListener) -> Unit) {
+        for (listener in mVideoBitRateListeners) {
+            action(listener)
+        }
+    }
 
     /**
      * Float sound types that changeSoundType accepts and getCurrentSoundType returns. PITCH_NORMAL
